A ContentCallback only exposes its kind as a bare int: 0, 1 or 2. Anyone inspecting a callback, such as a test checking which screen a list of callbacks will draw, has to hard-code those numbers and already know which PaymentScreens function each one forwards to. That mapping is written down only in comments and inside invoke's switch, so it is easy to get wrong.

The class should publish named values for the three kinds. It should also offer a way to ask which screen function a callback, or a bare kind number, leads to.

invoke must keep behaving exactly as it does now.

Today every constructor stamps `kind` with a literal. The two-list constructor writes `kind = 1`, the UpdateState constructor writes `this.kind = 2`, and the String and Function0 constructor writes `kind = 0`. invoke then switches on the same literals with `case 0:`, `case 1:` and a `default` branch, and each branch forwards to a different PaymentScreens function. Because `kind` is a public final field, outside code can read it, but all it gets is a number. The meaning of that number exists only as a convention repeated in two places inside this class.

The need is twofold. Callers and tests want to compare against something with a name rather than 0, 1 and 2. They also sometimes want to know which screen a callback targets without invoking it, because invoking it needs a real composer object. I want to meet both needs with the smallest surface that stays truthful to what invoke does.

I plan to add three public static final int constants, KIND_ERROR_MESSAGE, KIND_DEBT_SUMMARY and KIND_AGUA_SECTION, with the values 0, 1 and 2. Each gets a short doc comment naming the constructor that produces it and the PaymentScreens function it forwards to. The constructors then assign these constants instead of literals, and invoke's case labels use them too. That way the one mapping is spelled once and used everywhere. These are compile-time constants, so they are legal as switch labels, and the generated switch is identical to today's.

For the lookup, I plan a static `targetNameFor(int kind)` that returns "ErrorMessage", "showDebtSummary" or "AguaSection". For any other number it throws IllegalArgumentException with the message "Unknown kind: " followed by the number. An instance method `targetName()` delegates to it with the callback's own kind. A static form is worth having because a test may hold a kind value without a callback. The instance form is what most callers will actually reach for.

The code suggests an alternative: turn `kind` into an enum. I am not doing that, because `kind` is a public int field and other code may read or compare it as an int. Changing its type would break those readers, while constants keep every existing comparison compiling and behaving the same. I am also leaving invoke's `default` branch as the catch-all for kind 2 rather than tightening it into a throwing case. The constructors can only produce 0, 1 or 2, so that would change nothing reachable, and it is outside what this feature asks for.

On edge cases: the instance `targetName()` can never throw, since every constructor assigns one of the three constants. The exception in `targetNameFor` exists only for arbitrary numbers passed in from outside. There, returning a guess or falling through to "AguaSection" the way invoke's default does would hide a mistake. The returned strings are just the function names as they are written, so a test can compare them directly.

Two examples. `new ContentCallback("acc", action, 6, 3)` today yields `kind == 0`, and a caller must know that 0 means the error message screen. After the change the same call yields `kind == KIND_ERROR_MESSAGE`, which is still 0, and `targetName()` returns "ErrorMessage". invoke still takes the first case and still passes `A(6 | 1)`, that is A(7). A callback built from two ArrayLists still has kind 1, now equal to KIND_DEBT_SUMMARY, and reports "showDebtSummary". Separately, `targetNameFor(5)` throws IllegalArgumentException with "Unknown kind: 5".

A test should pin down three things. Each constructor produces the matching constant. `targetName()` returns the expected string for each of the three constructors. `targetNameFor` rejects a value outside 0 to 2. It should also check that the constants keep their numeric values 0, 1 and 2, since anything already comparing `kind` against literals depends on that staying true.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentCallback implements Function2 {
+    /** kind set by the String and Function0 constructor; invoke forwards to PaymentScreens.ErrorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+
+    /** kind set by the two-list constructor; invoke forwards to PaymentScreens.showDebtSummary. */
+    public static final int KIND_DEBT_SUMMARY = 1;
+
+    /** kind set by the UpdateState constructor; invoke forwards to PaymentScreens.AguaSection. */
+    public static final int KIND_AGUA_SECTION = 2;
+
     public final int kind;
 
     public final int flags;
@@ -29,7 +38,7 @@
      * argument order.
      */
     public ContentCallback(int i, ArrayList navigator, ArrayList loadPayments, int i1, int i4) {
-        kind = 1;
+        kind = KIND_DEBT_SUMMARY;
         flags = i;
         first = navigator;
         second = loadPayments;
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 {
                     String account = (String) first;
                     Function0 onOwnershipReview = (Function0) second;
@@ -50,7 +59,7 @@
                     PaymentScreens.ErrorMessage(account, onOwnershipReview, composer2, y2.n_2.A(flags | 1), index);
                     break;
                 }
-            case 1:
+            case KIND_DEBT_SUMMARY:
                 {
                     ArrayList zones = (ArrayList) first;
                     ArrayList documents = (ArrayList) second;
@@ -82,7 +91,7 @@
      * parts is not stored.
      */
     public ContentCallback(UpdateState first, c7.y_2 navigator, int flags, int index, int parts) {
-        this.kind = 2;
+        this.kind = KIND_AGUA_SECTION;
         this.first = first;
         this.second = navigator;
         this.flags = flags;
@@ -94,10 +103,34 @@
      * order.
      */
     public ContentCallback(String str, Function0 action, int i, int i2) {
-        kind = 0;
+        kind = KIND_ERROR_MESSAGE;
         first = str;
         second = action;
         flags = i;
         index = i2;
     }
+
+    /**
+     * Names the PaymentScreens function that invoke forwards to for the given kind. Throws
+     * IllegalArgumentException for a value that no constructor produces.
+     */
+    public static String targetNameFor(int kind) {
+        switch (kind) {
+            case KIND_ERROR_MESSAGE:
+                return "ErrorMessage";
+            case KIND_DEBT_SUMMARY:
+                return "showDebtSummary";
+            case KIND_AGUA_SECTION:
+                return "AguaSection";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the PaymentScreens function this callback forwards to when invoked.
+     */
+    public final String targetName() {
+        return targetNameFor(kind);
+    }
 }
